In the homework view, tapping a document attachment that is not on the device yet only downloads it. When the download finishes, a toast says so and nothing else happens, so the user has to find the same attachment and tap it again to read it.

The document last tapped should open by itself once its download succeeds. If another screen is in front at that moment, it should open when the user returns. If that download fails, the user should get a short message. A paused download, or leaving the view, cancels the automatic opening. Documents already on the device open as they do now.

The tap handler has a branch for attachments that are neither images nor audio. It builds a path in the local cache from the attachment's URL and asks whether a file exists there. If it does, the file opens through OfficeUtils.openOfficeFile. If not, a DownLoadFileBean with that same path goes to the download manager, and the handler is done. Nothing records that somebody wanted to read this particular document.

The other end of the story is onDownLoadSuccess. It refreshes the list entry when one matched, and then shows "下载完成". By then the file is presumably complete at the path the tap computed, but the callback only receives a URL and cannot tell a document the user is waiting for from any other download. So the user's original intention is lost between the two methods, and a second tap is needed to express it again.

Take an attachment whose URL ends in lesson.docx, not cached. Under the present lines the first tap starts the job, success shows the toast, and the screen stays as it was; only a second tap finds the file and opens it. Under the new lines the first tap stores the URL in waitingUrl and starts the job. When success arrives with that URL and the fragment is resumed, the toast appears as before and openWaitingFile opens the document straight away.

The missing piece is therefore a small memory of what was tapped, and I keep it in the fragment. Opening every file that finishes would be simpler, but the success callback carries only a source URL, and the manager is a shared instance, so a download started elsewhere could throw a document at the user. StudentDoOralHomeworkActivity also creates three of these fragments for one task, and with no memory of the tap each of them could try to open the same file. With the field, only the fragment that took the tap reacts.

I remember one URL and not a set. If someone taps three documents in a row, opening all three as they finish would stack viewers on top of each other in an order nobody chose. The newest tap wins: openOrDownLoadFile clears any earlier wait first. The earlier downloads still run to the end and land in the cache, so they open directly on a later tap.

That clearing also covers a tap on a cached file. Suppose lesson.docx is still downloading and the user taps notes.pdf, which already exists locally. The new code drops the wait for lesson.docx and opens notes.pdf, and nothing later pops up over what is being read. Taps on images or audio do not go through this method, so they leave the wait alone; that seems right to me, since glancing at a picture does not mean the document is no longer wanted.

The order inside openOrDownLoadFile matters. waitingUrl is assigned before startDownLoadJob is called, because the manager may report back during that very call. If the assignment came afterwards, a quick success or failure would find no wait, and the field would then hold a URL whose result has already gone by.

Success can arrive while the user is on another screen or has left the app. Starting a viewer from there would be rude, and could cover something unrelated. So onDownLoadSuccess checks isResumed(), and if the fragment is not in front it only sets waitingFileReady. onResume then opens the document when the user comes back. I considered simply dropping the wait in that case, but somebody who looks away during a slow download is exactly the person who benefits most.

openWaitingFile reads the path, clears the wait and only then opens the file. Clearing first means the resume that follows closing the viewer does not open the document a second time. It also checks again that the file exists, since some time may pass between the success callback and onResume and the cache could have been emptied. In that case nothing opens, and the next tap downloads the document again.

Failure needs an answer too. Once the app opens documents on its own, silence leaves the user waiting for something that will never come. The failure callback ends by refreshing the list entry, so I add a short "下载失败" there, limited to the awaited document. A failure for any other URL goes on as it does now, which also means that the other fragments alive for the same task do not repeat the message.

A pause is less clear-cut. The callback for it is empty today. I let it cancel the wait, because a paused download may be resumed much later, and a document that opens by itself long after the tap would be a surprise. If the download is resumed and completes, the file is in the cache and one tap opens it, which is no worse than the present behaviour.

The wait also ends in onDestroyView, next to the point where the fragment unregisters from the manager. After that no callback reaches this fragment, so a kept URL could only go stale. A rotation that rebuilds the view therefore loses the automatic opening, and the user taps once more, as now. I could save the URL in the instance state, but whether the activities keep their restored fragments would have to be checked first, and the gain is small.

The cache path is now needed in two places, at the tap and after the download. If the two ever differed, the document would download properly and never open, so getCacheFilePath builds it once for both. The expression itself is the one the tap handler already uses. The methods and fields I add are private apart from the onResume override, so activities that call newInstance and setListener need no adjustment. The one thing to confirm is that the base fragment does not do anything unusual in its own onResume; the override calls super first in any case.

A test with a fake download manager should pin down the main sequence: tap an uncached document, deliver success for its URL, and expect exactly one open with the computed path. Beside that I would check that success for another URL opens nothing, that a second document tap replaces the first, that success while paused opens once on resume and not again on the next one, and that failure and pause both end the wait, with the message shown only for failure. A cached document should still open at once without starting a job.

@@ -4,9 +4,9 @@
  * optional star score. newInstance packs the task bean and state into arguments, onCreate reads
  * them back, and onCreateView binds the views and fills a title, two text lines and a horizontal
  * attachment list from the matching bean. Tapping an attachment opens images in a browser, hands
- * audio to the listener given to setListener, and opens or downloads other files. Download
- * callbacks then update the matching entry in attachList, and teachers can long-press text to copy
- * it.
+ * audio to the listener given to setListener, and opens other files, downloading them first when
+ * they are not cached yet. Download callbacks then update the matching entry in attachList and
+ * open the document that was tapped last, and teachers can long-press text to copy it.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -126,6 +126,18 @@
      * chosen.
      */
     private String clipBoard = "";
+
+    /**
+     * URL of the last document tapped before it was in the local cache. That document opens by
+     * itself once its download succeeds. Null while no document is waiting.
+     */
+    private String waitingUrl = null;
+
+    /**
+     * Set when the waiting document has finished downloading while this fragment was not resumed,
+     * so that onResume opens it instead.
+     */
+    private boolean waitingFileReady = false;
 
     /**
      * Holds the five star views in display order; lightStars marks the first score of them as
@@ -224,18 +236,10 @@
                         listener.onAttachClick(mAttachBean, attachList);
                     }
                 } else {//其他类型
-                    // Other file types are looked up in the local cache under a name taken from
-                    // their URL. A cached file opens directly; otherwise a download job is started
-                    // into that same path, and its progress returns through the
-                    // DownLoadFileListener methods below. An empty URL does nothing.
+                    // Other file types open from the local cache, or are downloaded into it first
+                    // and opened afterwards. An empty URL does nothing.
                     if (!TextUtils.isEmpty(mAttachBean.getUrl())) {
-                        String filePath = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName(mAttachBean.getUrl());
-                        if (FileUtils.fileExists(filePath)) {
-                            OfficeUtils.openOfficeFile(getActivity(), filePath);
-                        } else {
-                            DownLoadFileBean downLoadFileBean = new DownLoadFileBean(mAttachBean.getUrl(), "", filePath);
-                            ApplicationDownLoadManager.getInstance().startDownLoadJob(getActivity(), downLoadFileBean);
-                        }
+                        openOrDownLoadFile(mAttachBean.getUrl());
                     }
                 }
 
@@ -329,6 +333,54 @@
         }
     }
 
+    /**
+     * The cache name is taken from the URL. The tap on a document and the automatic opening after
+     * its download must agree on this path, so it is built only here.
+     */
+    private String getCacheFilePath(String url) {
+        return sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName(url);
+    }
+
+    /**
+     * A cached document opens directly. Otherwise a download job is started into the cache path,
+     * and its progress returns through the DownLoadFileListener methods below. Only the document
+     * tapped last is opened automatically, so every call ends an earlier wait.
+     */
+    private void openOrDownLoadFile(String url) {
+        clearWaitingFile();
+        String filePath = getCacheFilePath(url);
+        if (FileUtils.fileExists(filePath)) {
+            OfficeUtils.openOfficeFile(getActivity(), filePath);
+        } else {
+            // Set before the job starts, because the manager may call back during the start.
+            waitingUrl = url;
+            DownLoadFileBean downLoadFileBean = new DownLoadFileBean(url, "", filePath);
+            ApplicationDownLoadManager.getInstance().startDownLoadJob(getActivity(), downLoadFileBean);
+        }
+    }
+
+    private boolean isWaitingFor(String srcUrl) {
+        return waitingUrl != null && waitingUrl.equals(srcUrl);
+    }
+
+    private void clearWaitingFile() {
+        waitingUrl = null;
+        waitingFileReady = false;
+    }
+
+    /**
+     * Must only be called while a document is waiting. The wait ends before the document opens, so
+     * returning from the viewer does not open it again.
+     */
+    private void openWaitingFile() {
+        String filePath = getCacheFilePath(waitingUrl);
+        clearWaitingFile();
+        // The cache may have been emptied between the download and the return to this fragment.
+        if (FileUtils.fileExists(filePath)) {
+            OfficeUtils.openOfficeFile(getActivity(), filePath);
+        }
+    }
+
     public void resetStars() {
         for (ImageView starImage : starImages) {
             starImage.setImageResource(R.drawable.homework_star_unselect);
@@ -388,11 +440,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A document that finished downloading while another screen was in front opens now.
+        if (waitingFileReady) {
+            openWaitingFile();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so the manager stops calling back into this
-        // fragment once its view is gone.
+        // fragment once its view is gone. Without callbacks a waiting document could never open.
         ApplicationDownLoadManager.getInstance().unregisterListener(this);
+        clearWaitingFile();
     }
 
     /**
@@ -479,6 +541,15 @@
             attachAdapter.notifyItemChanged(updateIndex);
         }
         CommonUtils.showShortToast(getActivity(), "下载完成");
+        if (isWaitingFor(srcUrl)) {
+            // The document must not cover another screen, so it is left to onResume when this
+            // fragment is not in front.
+            if (isResumed()) {
+                openWaitingFile();
+            } else {
+                waitingFileReady = true;
+            }
+        }
     }
 
 
@@ -497,10 +568,18 @@
         if (updateIndex != -1) {
             attachAdapter.notifyItemChanged(updateIndex);
         }
+        // Whoever waits for this document to open is told that the download failed.
+        if (isWaitingFor(srcUrl)) {
+            clearWaitingFile();
+            CommonUtils.showShortToast(getActivity(), "下载失败");
+        }
     }
 
     @Override
     public void onDownLoadPause(String srcUrl) {
-
+        // A paused download may finish much later, when opening the document would be a surprise.
+        if (isWaitingFor(srcUrl)) {
+            clearWaitingFile();
+        }
     }
 }
